The pinned header at the top of the list looks like a tappable section title, but it is only drawn over the rows; it is not a real child of the list. A tap on it goes to whatever row lies hidden underneath, so the user can select an item they cannot see. A click listener set on the header view itself never fires. Screens using this list need an optional way to react to taps on the visible pinned header, for example to jump to the section start, without the covered row reacting. Lists that set no such listener must behave exactly as they do now.

The list measures and lays out the header itself in onMeasure and onLayout. It positions the header in updatePinnedHeader and paints it in dispatchDraw with drawChild after super.dispatchDraw. The header is never added as a child, so touch dispatch never sees it. Every event goes to super.dispatchTouchEvent, and the list routes it to the row at that point. Whenever headerVisible is true, the row under the header's area is fully or partly covered, so a tap the user aims at the header selects a covered row. Calling setOnClickListener on the header view does nothing, because nobody ever delivers events to it.

One fix the code suggests is to forward the event into pinnedHeader.dispatchTouchEvent and let the header run its own click handling. I do not want that. The header has no parent, so pressed-state changes and invalidations would go nowhere. Its click logic would also depend on being attached to a window. A plain callback owned by the list is simpler and more predictable. The callback is called with the header view and the first visible position, and the caller's adapter can map that to a section the same way configureHeader does.

The callback has to be public and named, because callers will set it: a nested interface OnPinnedHeaderClickListener with a single method onPinnedHeaderClick(View header, int firstVisibleItem), and a setter setOnPinnedHeaderClickListener. Passing null turns the feature off. With no listener the new dispatch code is skipped entirely and every event goes to super.dispatchTouchEvent as today. No current caller sets a listener, so existing screens keep their present behaviour.

To handle touches I override dispatchTouchEvent. On ACTION_DOWN I record in a headerTouched flag whether the header is visible and the point lies inside its current bounds. From then on the whole gesture belongs either to the header or to the list. If it belongs to the header, every event of the gesture is consumed by returning true, so the list never starts a press, a long press or a scroll on the covered row. On ACTION_UP the listener fires only if the header is still visible and the finger is still inside it, which mirrors how a normal click is cancelled by sliding off. ACTION_CANCEL just clears the flag. I compute the action with getAction() & MotionEvent.ACTION_MASK, so a multi-touch action code still compares correctly.

The bounds test uses the header's live getLeft, getRight, getTop and getBottom. In state 2, when the first row ends above the header's height, the header is laid out at a negative top. With a 40px header and a first row ending at 25, y is -15, so the header spans -15 to 25. A tap at y = 10 is inside the header. Today it reaches the first row, whose bottom part is hidden behind the header. With a listener set, it fires the callback and the row gets nothing. A tap at y = 30 is below the header's bottom of 25, so it goes to the list exactly as before. In state 1 the header spans 0 to headerHeight, and the same rule applies.

There are several edge cases. When the adapter reports state 0, headerVisible is false, so a down event never captures the gesture even though the header view still has stale bounds. If setPinnedHeader(null) is called, headerVisible becomes false already. I also clear headerTouched there, so a gesture in progress is not treated as a header gesture against a header that no longer exists. The up-event check tests headerVisible before the bounds, which guards against a null pinnedHeader at that point. If the header becomes hidden mid-gesture, for example because the list scrolled in a layout pass, the remaining events of that gesture are still swallowed and the listener does not fire. That is acceptable. The setter also resets headerTouched, so replacing the listener mid-gesture cannot leave a stale capture.

A caveat still has to be checked. The parent IndexableListView probably draws its index bar along one side and handles touches for it. If that bar overlaps the header's top corner, a tap there with a listener set now goes to the header callback instead of the index. Since the listener is opt-in, screens that depend on the index bar in that corner can simply not set it. I still want to confirm the bar's geometry.

dispatchDraw, onLayout, onMeasure and setAdapter stay untouched. The header's position and drawing are exactly what they were. The only new state is the listener and the capture flag, next to the other header fields. The only new import is MotionEvent.

A test should pin down several things. With no listener, a tap inside the header area selects the covered row as now. With a listener and the header in state 1, a down and up inside the header calls the listener once with getFirstVisiblePosition() and triggers no item click. A down inside followed by an up outside calls nothing and triggers no item click. In state 2 with the example values above, y = 10 fires the listener and y = 30 reaches the row. In state 0 the header area behaves like plain list content.

I considered making the listener also stop the list from scrolling when a drag starts on the header. Capturing the whole gesture already does that. A drag that starts on the header does not scroll the list, and that matches how a fixed title bar usually behaves, so I keep that behaviour rather than adding a separate option.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 
@@ -23,6 +24,8 @@
   private int headerWidth;
   private boolean headerVisible;
   private Integer headerColor;
+  private OnPinnedHeaderClickListener headerClickListener;
+  private boolean headerTouched;
   
   public PinnedHeaderListView(Context context, AttributeSet attrs, int defStyle)
   {
@@ -49,8 +52,9 @@
         pinnedHeader.setBackgroundColor(headerColor);
       }
     } else {
-      // With no header, dispatchDraw must not try to draw one.
+      // With no header, dispatchDraw must not try to draw one, and no gesture may stay captured by it.
       headerVisible = false;
+      headerTouched = false;
     }
     requestLayout();
   }
@@ -64,6 +68,24 @@
     if (pinnedHeader != null) {
       pinnedHeader.setBackgroundColor(color);
     }
+  }
+  
+  /**
+   * Called when the visible pinned header is tapped.
+   */
+  public interface OnPinnedHeaderClickListener
+  {
+    void onPinnedHeaderClick(View header, int firstVisibleItem);
+  }
+  
+  /**
+   * While a listener is set, touches that start on the visible header go to it instead of the row
+   * underneath. Null restores the default behaviour.
+   */
+  public final void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener)
+  {
+    headerClickListener = listener;
+    headerTouched = false;
   }
 
   
@@ -111,6 +133,38 @@
     }
   }
   
+  public boolean dispatchTouchEvent(MotionEvent ev)
+  {
+    if (headerClickListener != null) {
+      int action = ev.getAction() & MotionEvent.ACTION_MASK;
+      if (action == MotionEvent.ACTION_DOWN) {
+        // The whole gesture belongs to the header only if it starts on the visible header.
+        headerTouched = headerVisible && isInHeader(ev);
+      }
+      if (headerTouched) {
+        if (action == MotionEvent.ACTION_UP) {
+          headerTouched = false;
+          if (headerVisible && isInHeader(ev)) {
+            headerClickListener.onPinnedHeaderClick(pinnedHeader, getFirstVisiblePosition());
+          }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+          headerTouched = false;
+        }
+        // The covered row never sees a gesture that belongs to the header.
+        return true;
+      }
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+  
+  private boolean isInHeader(MotionEvent ev)
+  {
+    float x = ev.getX();
+    float y = ev.getY();
+    return x >= pinnedHeader.getLeft() && x < pinnedHeader.getRight()
+        && y >= pinnedHeader.getTop() && y < pinnedHeader.getBottom();
+  }
+  
   protected void dispatchDraw(Canvas canvas)
   {
     super.dispatchDraw(canvas);
